Tests can finish a board only by writing the solution straight into the model. That skips the cells, the keys and the controller. Apart from the first one, there is no way to find the empty cells, no easy way to pick a wrong digit, and no way to wait until a tapped value appears on the board.

Tests should be able to play a whole board, or a single move, through touches exactly as a user would. That would cover the real input path up to completion and error handling, not just the result screen.

Filling straight into the model must behave as it does now.

The test base already has the pieces for touching the board as a user. `cell(row, col)` and `key(digit)` find the sprites, `tap` presses the middle of a sprite, and `place(row, col, value)` selects a cell and taps a key. `waitUntil` lets time pass in steps of 20 ms until a condition holds. Its comment says work done on ticks runs on the render thread, beside the main thread. So after `place` returns, the board may not show the new value yet, and `place` itself does not wait for it.

Reaching a finished board is a different path. `fillFromSolution(skip)` loops over all 81 positions. For every cell where `game().getValue(r, c) == 0` and that is not `skip`, it writes `game().finalSolution[r][c]` into `game().puzzle[r][c]`. That is fast and useful for the result tests: fill everything but one cell, then tap the last key and read the message. But it never goes through a cell or a key, so it says nothing about whether a user can actually get there by touch. Nothing in the class covers that path. Each test that wants it would write its own loop over positions with its own wait.

Finding cells is also thin. `emptyCell()` returns only the first empty cell, scanning rows, or null. A test that wants the second empty cell, or wants to count what is left, has to copy the double loop. `givens()` counts the non-zero entries of `solutionBoard`, but nothing counts the cells still open. Picking a digit that is known to be wrong for a cell has no helper either. Error tests would probably reach into `finalSolution` and do the arithmetic inline.

I want one consistent set of board helpers, centred on playing through touches. First, a list of every empty cell in row order. `emptyCell()` becomes the first element of that list, or null when the list is empty. It keeps the same result for every board: the scan order and the test `getValue(r, c) == 0` do not change. Callers that keep the returned array and index `e[0]`, `e[1]` get exactly what they got before. A count of the open cells sits next to `givens()` and is simply the size of that list.

Second, a single move that waits. `play(row, col, value, ms)` calls `place` and then `waitUntil(() -> game().getValue(row, col) == value, ms)`, returning whether the board took the value in time. I keep `place` as it is. Some tests probably want the tap without the wait, for example to check the selected key right after the tap. A separate method keeps that behaviour and gives the waiting form a name. The wait uses the model value rather than a sprite property because `getValue` is already what the other helpers read for emptiness.

Third, whole-board play. `playFromSolution(skip, ms)` walks the empty cells, leaves out `skip` when it is given, and plays each cell's solution value. It stops with false at the first cell that does not take its value within `ms`, and returns true otherwise. Stopping early matters. If one cell fails, probably every later step runs against an unexpected state, and a test is better served by one clear false than by a long series of taps that hide the cause. The list of empty cells is taken once, before any taps. Placing a value in one cell should not make another cell non-empty or empty, so the snapshot stays valid. If the game ever filled cells on its own, a later `play` would just find the value already there, and its wait would end at once when that value matches.

Both fill paths should share how they skip a cell. Today the skip test is written inline as `skip == null || skip[0] != r || skip[1] != c` inside the condition. I move it into a small private static `same(cell, other)` that is true only when `other` is not null and both coordinates match. `fillFromSolution` then reads as a loop over `emptyCells()` that skips `same(e, skip)` and writes `solution(e[0], e[1])` into `puzzle`.

Its behaviour stays the same. The original loop checks `getValue` cell by cell while it writes. Writing one cell's entry of `puzzle` should not change the emptiness of any other cell, so probably every cell it wrote before is still written and no other. The rewrite keeps `skip` as an array that may be null, so `fillFromSolution(e)` and `fillFromSolution(null)` mean what they mean now.

`solution(row, col)` returns `game().finalSolution[row][col]`. It is small, but it gives `wrongDigit`, `fillFromSolution` and `playFromSolution` one place to read the answer. `wrongDigit(row, col)` returns `solution % 9 + 1`, the next digit, wrapping 9 to 1. If cell (0, 2) has 4 in the solution, `wrongDigit(0, 2)` is 5. If the solution is 9, it is 1.

The wrong digit can collide with a given in the same row or column. That is fine, because the only promise is that it differs from the solution. It stays in 1 to 9, so `key(wrongDigit(r, c))` always indexes `keys[digit - 1]` within the keypad's nine keys. A test that checks for a conflict specifically would need a different choice. That is not what this helper claims.

Here is an example. Take a board whose only empty cells are (0, 2) and (4, 4), with solution values 4 and 7. Today `emptyCell()` gives {0, 2}, and `fillFromSolution({0, 2})` writes 7 into `puzzle[4][4]` and leaves (0, 2) open. With the new lines, `emptyCell()` still gives {0, 2}. `emptyCells()` gives [{0, 2}, {4, 4}], and the open count is 2. `fillFromSolution({0, 2})` writes the same 7 into the same place. `playFromSolution({0, 2}, 2000)` instead taps cell (4, 4) and then key 7. It waits up to 2000 ms for `getValue(4, 4)` to read 7, and returns true if it does. After that, `message(key(4))` on cell (0, 2) can finish the game entirely through the UI.

Edge cases: on a full board `emptyCells()` is empty, `emptyCell()` returns null as before, and `playFromSolution` returns true without touching anything. A `skip` that names a cell that is not empty is harmless, since that cell is never in the list. `ms` of 0 still runs one check in `waitUntil`, which returns true at once if the value is already there.

The last tap of a full play may bring up the finished message. `play` does not read the snackbar, so a test still calls `host.snackbar()` or `message` itself as it does today.

The class comment promises only the app started by the host and sprite places found by z-level. I extend it to say that a board can be filled either straight into the model or through the cells and keys, so the two paths are documented side by side. `ArrayList` needs an import next to `List`.

What tests should pin down: a board played fully with `playFromSolution(null, ms)` ends with no open cells and the correct-finish message. Playing all but one cell and then the last by hand gives the same message as the model-filled path. `play` with `wrongDigit` either shows the digit or is refused, depending on the game's rule, and the boolean says which. I add no test here. Those belong in the concrete test classes, which can now use these helpers directly.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the app's tests: the app started by the host, and the places of its sprites, found by
- * their z-levels as the touch handlers know them, to touch them as a user would.
+ * their z-levels as the touch handlers know them, to touch them as a user would. A board can be
+ * filled either straight into the model or through the cells and keys, as a user plays it.
  */
 public abstract class GameTest extends HostTest {
 
@@ -145,26 +147,72 @@
         return n;
     }
 
+    /** The number of cells that are neither given nor filled. */
+    protected int empties() {
+        return emptyCells().size();
+    }
+
     /** Selects cell (row, col) and taps the key of value. */
     protected void place(int row, int col, int value) {
         tap(cell(row, col));
         tap(key(value));
     }
 
+    /**
+     * Places value at (row, col) as a user would and lets time pass until the board shows it, at
+     * most ms: the key's work may finish on a later tick.
+     */
+    protected boolean play(int row, int col, int value, long ms) {
+        place(row, col, value);
+        return waitUntil(() -> game().getValue(row, col) == value, ms);
+    }
+
     /** The first cell that is neither given nor filled, scanning rows. */
     protected int[] emptyCell() {
+        List<int[]> cells = emptyCells();
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /** Every cell that is neither given nor filled, scanning rows. */
+    protected List<int[]> emptyCells() {
+        List<int[]> cells = new ArrayList<>();
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++)
                 if (game().getValue(r, c) == 0)
-                    return new int[] {r, c};
-        return null;
+                    cells.add(new int[] {r, c});
+        return cells;
+    }
+
+    /** The solution's value of cell (row, col). */
+    protected int solution(int row, int col) {
+        return game().finalSolution[row][col];
+    }
+
+    /** A digit other than the solution's for cell (row, col): the next one, wrapping after 9. */
+    protected int wrongDigit(int row, int col) {
+        return solution(row, col) % 9 + 1;
     }
 
     /** Fills every empty cell with its solution value, except the one at skip (or none). */
     protected void fillFromSolution(int[] skip) {
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < 9; c++)
-                if (game().getValue(r, c) == 0 && (skip == null || skip[0] != r || skip[1] != c))
-                    game().puzzle[r][c] = game().finalSolution[r][c];
+        for (int[] e : emptyCells())
+            if (!same(e, skip))
+                game().puzzle[e[0]][e[1]] = solution(e[0], e[1]);
+    }
+
+    /**
+     * Plays every empty cell with its solution value through its cell and key, except the one at
+     * skip (or none), as a user would finish the board; false as soon as a cell does not take its
+     * value within ms.
+     */
+    protected boolean playFromSolution(int[] skip, long ms) {
+        for (int[] e : emptyCells())
+            if (!same(e, skip) && !play(e[0], e[1], solution(e[0], e[1]), ms))
+                return false;
+        return true;
+    }
+
+    private static boolean same(int[] cell, int[] other) {
+        return other != null && cell[0] == other[0] && cell[1] == other[1];
     }
 }
